The item-building helpers shared by the property and field actions can only build a one-dimensional array type: one array element holding a single dim child. The FESA design format also has two-dimensional arrays, and copyType already copies them from existing fields because their tag contains "array". An action that needs to build a new item typed as a 2D array has no helper for it. It would have to assemble the element by hand and repeat the dimension-node logic. A helper is wanted that builds a correctly shaped two-dimensional array type. It must leave today's one-dimensional output unchanged.

The class gathers the DOM helpers that the item-creating actions share. createItem builds an item element with name and direction attributes, appends a type node and, if asked, a field-ref child. copyType clones the first scalar, array or function child of a source element and swaps unsigned types for signed ones. createArrayType builds a new type node from a scalar type and a size. There are two ways to get a type, then: copy one from an existing element, or build one from scratch. Building from scratch is limited to one shape.

createArrayType always makes an element tagged "array" with exactly one "dim" child whose text is the decimal form of the size. With DesignClass.ScalarType.CHAR and 1, which is how the units value item is built today, the result is an array element whose "type" attribute is the string form of CHAR and which holds a single dim element with text "1". Two-dimensional arrays in the design format use a different tag, "array2D". They take two dimension children, "dim1" and "dim2". Nothing here can produce that. An action that wants to create, say, an item backed by a matrix of doubles has to write its own element-building code.

copyType asymmetrically already handles the 2D case. Its filter is tag.endsWith("scalar") || tag.contains("array") || tag.contains("function"). An "array2D" child passes the contains check and is deep-cloned, dim1 and dim2 included. A copied type can therefore be two-dimensional, but a created one cannot. The missing piece is on the creation side only.

I want a new public method, createArray2DType(document, type, dim1, dim2). It mirrors createArrayType: it takes the document and a DesignClass.ScalarType and returns an Element. It sets the same "type" attribute from type.toString() and appends a dim1 child and then a dim2 child, in that order. For a scalar type and sizes 2 and 8, it returns an array2D element whose first child is dim1 with text "2" and whose second is dim2 with text "8". The order matters because the schema expects dim1 before dim2. A test should check both the order and the text.

I keep it as a separate method rather than adding an int varargs overload to createArrayType. The overloaded form would be ambiguous to read, because a call with one size and a call with two would produce different tags. It would also invite three or more sizes, which the format has no element for. A separate name makes the shape explicit at the call site. It also leaves createArrayType's signature and behaviour exactly as callers use them today. I also do not want a boolean flag on the existing method, for the same readability reasons.

The code that makes a dimension child is the same in both methods except for the tag: create an element, append a text node holding Integer.toString of the size. I pull that into a small private helper, createDimElement(document, dimTag, value). createArrayType then becomes a call to it with "dim", and the 2D builder calls it twice with "dim1" and "dim2". This is a pure refactor for the existing method. The element is created from the same document with the same tag and the same text, and appended once, so the units item still gets an array with one dim of "1".

The tag strings "array" and "array2D" now appear where the types are built. I add two private constants for them next to the logger, so the two builders and the copy filter name them in one place. copyType's check becomes tag.contains(ARRAY_TAG). That is the same test on the same literal, so what it matches does not change. I update the comment there to say outright that array2D types are copied as well, since a reader could otherwise wonder whether the new shape reaches the copy path.

The unsigned-to-signed handling in copyType needs no change for this. It reads the "type" attribute of whichever element matched, and array2D carries the same attribute. The created types never go through that path anyway, because they start from a DesignClass.ScalarType the caller picks. If a caller passes an unsigned scalar type to the new builder, it gets an unsigned array2D, just as createArrayType gives an unsigned array today. I leave that policy alone.

Both comments above the createItem overloads describe the type parameter as "The results of calls to copyType() and createArrayType()". Once the 2D builder exists that is incomplete, so both mention createArray2DType() as another source. createItem itself does not care about the shape. It appends whatever node it gets as the first child, so an array2D type fits without any change there. The comment on createArrayType also gets the word "one dimensional" to set it apart from its sibling.

On edge cases, I do not add range checks on the sizes. createArrayType accepts any int today and writes it out, and rejecting zero or negative values only in the new method would make the two builders behave differently. Validation of dimensions belongs to the design validation rules that run on the document anyway. A zero or negative value passes through as its decimal text, exactly as it would for the 1D builder.

Nothing else in the file needs to move. The names that the actions rely on, createItem in both forms, copyType and createArrayType, keep their signatures and their results. The new constants and the helper are private, so the subclasses see only the one new protected-or-public entry point. I make it public to match createArrayType.

For tests, I would pin down that createArrayType with CHAR and 1 still yields a single "dim" child with text "1" under an "array" tag. I would check that createArray2DType with sizes 2 and 8 yields an "array2D" element carrying the type attribute, with exactly two children, dim1 = "2" then dim2 = "8". I would also check that passing its result to createItem puts the array2D as the item's first child. Finally, a copyType round trip on an element holding the built array2D should return a deep clone with both dimension children intact.

@@ -21,13 +21,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractItemAction.class);
 
     /*
+     * Element tag of a one dimensional array type.
+     */
+    private static final String ARRAY_TAG = "array";
+
+    /*
+     * Element tag of a two dimensional array type.
+     */
+    private static final String ARRAY_2D_TAG = "array2D";
+
+    /*
      * Create and populate an Item Element.
      * 
      * @param itemTag The element tag indicating the type of Item.
      * 
      * @param name The name.
      * 
-     * @param type The results of calls to copyType() and createArrayType().
+     * @param type The results of calls to copyType(), createArrayType() or createArray2DType().
      * 
      * @param direction The direction.
      */
@@ -47,7 +57,7 @@
      * 
      * @param name The name.
      * 
-     * @param type The results of calls to copyType() and createArrayType().
+     * @param type The results of calls to copyType(), createArrayType() or createArray2DType().
      * 
      * @param direction The direction.
      * 
@@ -88,8 +98,8 @@
                 final String tag = ((Element) typeN).getTagName();
                 // Only the first child element whose tag ends in "scalar" or contains "array" or
                 // "function" is copied. Later matches are ignored, and null is returned when none
-                // matches.
-                if (tag.endsWith("scalar") || tag.contains("array") || tag.contains("function")) {
+                // matches. Two dimensional "array2D" types contain "array" and are copied too.
+                if (tag.endsWith("scalar") || tag.contains(ARRAY_TAG) || tag.contains("function")) {
                     final String type = ((Element) typeN).getAttribute("type");
                     // The clone is deep and is the node that gets changed, so the source element
                     // keeps its original type.
@@ -114,7 +124,7 @@
     }
 
     /*
-     * Return a node with an array of the specified type.
+     * Return a node with a one dimensional array of the specified type.
      * 
      * @param type The type of array.
      * 
@@ -122,11 +132,41 @@
      */
     public Element createArrayType(final Document document, final DesignClass.ScalarType type, final int dim) {
         // A dim of 4 gives an array element with one dim child whose text is "4".
-        final Element type_r = document.createElement("array");
+        final Element type_r = document.createElement(ARRAY_TAG);
         type_r.setAttribute("type", type.toString());
-        final Element dimE = document.createElement("dim");
-        dimE.appendChild(document.createTextNode(Integer.toString(dim)));
-        type_r.appendChild(dimE);
+        type_r.appendChild(createDimElement(document, "dim", dim));
         return type_r;
     }
+
+    /*
+     * Return a node with a two dimensional array of the specified type.
+     * 
+     * @param type The type of array.
+     * 
+     * @param dim1 The first array dimension.
+     * 
+     * @param dim2 The second array dimension.
+     */
+    public Element createArray2DType(final Document document, final DesignClass.ScalarType type, final int dim1, final int dim2) {
+        // A dim1 of 2 and a dim2 of 8 give an array2D element with a dim1 child whose text is "2"
+        // followed by a dim2 child whose text is "8".
+        final Element type_r = document.createElement(ARRAY_2D_TAG);
+        type_r.setAttribute("type", type.toString());
+        type_r.appendChild(createDimElement(document, "dim1", dim1));
+        type_r.appendChild(createDimElement(document, "dim2", dim2));
+        return type_r;
+    }
+
+    /*
+     * Return a dimension Element holding the specified size as text.
+     * 
+     * @param dimTag The element tag of the dimension.
+     * 
+     * @param value The size of the dimension.
+     */
+    private Element createDimElement(final Document document, final String dimTag, final int value) {
+        final Element dimE = document.createElement(dimTag);
+        dimE.appendChild(document.createTextNode(Integer.toString(value)));
+        return dimE;
+    }
 }
